While kids mode is on, a periodic check tells the registered listener that viewing time has run out, and repeats that every few seconds. Nothing is ever told when the time is allowed again, so a screen that blocks on the limit has no signal for unblocking. Let interested code register to hear that the limit no longer applies, once for each limit that was reached. Turning kids mode off should count as well, but a failed read of the kids settings should not pass for it. The existing time-limit listener must keep compiling and be called exactly as today.

The periodic check already knows both halves of the story but tells only one. While limits disallow use, run() calls kidsListener.onTimeLimitEnd() on every tick. When isAllowByLimits turns true again, the only thing that happens is a Log.d with "no limit". When kids mode is off, the runnable clears checkTimerIsInit and stops. In both of those cases the limit has ceased to apply, and no other code hears of it.

A screen could try to infer the end from silence, since onTimeLimitEnd repeats. That means every consumer needs its own timer and a guess about the 5000 ms spacing, and a stopped check looks the same as a lifted limit. The check is the one place that sees the transition, so it should report it.

The obvious spot is a second method on KidsModeListener, but StbActivity already creates that listener as an anonymous class, so an added abstract method would stop it compiling. A default method would avoid that, but whether the build's language level and minimum platform allow one still has to be checked. A separate single-method interface, TimeLimitLiftedListener, with its own setter next to setKidsModeListener, depends on neither and leaves the existing contract alone. Nobody who ignores it notices a new callback.

The check also has to remember something. On a tick where use is allowed, it cannot tell "still allowed" from "allowed again", so I keep a static timeLimitReached beside the other static state. A small helper, updateTimeLimitReached, returns at once when the value is unchanged, stores a new value otherwise, and calls the new listener only when the value goes from true to false. That gives one report per limit, which suits unblocking better than a repeat every tick. The repeating onTimeLimitEnd call stays as it is, because a caller may lean on the repetition.

Take four ticks in kids mode where limits disallow use on the first two and allow it on the last two. Under the present lines the listener gets onTimeLimitEnd on ticks one and two, and ticks three and four only log. Under the new lines those two calls are the same, tick three also calls onTimeLimitLifted, and tick four finds timeLimitReached already false and stays quiet. If use is allowed from the very first tick, nothing is reported, since the flag starts false and no limit was ever reached.

Now suppose kids mode goes off after tick two. Today tick three just sets checkTimerIsInit to false. That branch needs care, because isKidsMode most likely also answers false when the row cannot be read, and a failed read must not unblock a child's screen. So, only when timeLimitReached is set, I read the row once more with getKidsObject and report the lift only if an object came back and its isKidsMode is false. If the read gives null, the flag stays true, and a later check that finds use allowed still reports the lift. The cost is one extra read at the moment the check stops after a limit, and none otherwise.

Two smaller points. The handler is bound to the main looper, so the new callback arrives on the main thread like the old one, and it can lag the real change by up to one 5000 ms interval. The flag follows the limit and not the registration: a lift that happens while no TimeLimitLiftedListener is set is not replayed later, and I say so in the interface comment. The remark above the check that speaks of "the listener" becomes ambiguous with two of them, so it has to name which one repeats.

Tests should pin down the transition: disallowed, disallowed, allowed, allowed gives two onTimeLimitEnd calls and one onTimeLimitLifted. A second limit later must give a second lift. Kids mode switched off after a limit gives one lift, an unreadable row at that point gives none, and kids mode switched off with no limit reached gives none. Passing null to the new setter must silence it without disturbing kidsListener.

@@ -27,6 +27,13 @@
     private static boolean checkTimerIsInit = false;
     private final static Handler handler = new Handler(Looper.getMainLooper());
     private static KidsModeListener kidsListener;
+    private static TimeLimitLiftedListener timeLimitLiftedListener;
+
+    /**
+     * True from the first check that finds use disallowed until a check finds that the limit no
+     * longer applies.
+     */
+    private static boolean timeLimitReached = false;
 
     /**
      * Set to true when a stored birth year differs from a fresh read; it is cleared only through
@@ -36,6 +43,14 @@
 
     public interface KidsModeListener {
         void onTimeLimitEnd();
+    }
+
+    /**
+     * Told once for each reached limit, on the main thread, when use is allowed again or kids mode
+     * is turned off. A lift that happens while no listener is set is not reported later.
+     */
+    public interface TimeLimitLiftedListener {
+        void onTimeLimitLifted();
     }
 
     /**
@@ -165,12 +180,16 @@
             @Override
             public void run() {
                 // Every tick re-reads the provider, so the side effects of getKidsObject repeat
-                // every 5 seconds. The listener is called on every tick while limits disallow use,
-                // not just once.
+                // every 5 seconds. kidsListener is called on every tick while limits disallow use,
+                // not just once; timeLimitLiftedListener hears only the end of a reached limit.
                 if (KidsObject.isKidsMode(context)) {
                     if (KidsObject.isAllowByLimits(context)) {
+                        updateTimeLimitReached(false);
+
                         Log.d("Utils", "no limit " + KidsObject.isAllowByLimits(context));
                     } else {
+                        updateTimeLimitReached(true);
+
                         if (kidsListener != null) {
                             kidsListener.onTimeLimitEnd();
                         }
@@ -183,6 +202,15 @@
                     handler.postDelayed(this, 5000);
                 } else {
                     checkTimerIsInit = false;
+
+                    // A failed read also ends up here, so the limit counts as lifted only when the
+                    // row is there and says that kids mode is off.
+                    if (timeLimitReached) {
+                        KidsObject kidsObject = getKidsObject(context);
+                        if (kidsObject != null && !kidsObject.isKidsMode) {
+                            updateTimeLimitReached(false);
+                        }
+                    }
                 }
 
             }
@@ -243,4 +271,19 @@
     public static void setKidsModeListener(KidsModeListener kidsListener) {
         KidsObject.kidsListener = kidsListener;
     }
+
+    public static void setTimeLimitLiftedListener(TimeLimitLiftedListener listener) {
+        KidsObject.timeLimitLiftedListener = listener;
+    }
+
+    private static void updateTimeLimitReached(boolean reached) {
+        if (timeLimitReached == reached) {
+            return;
+        }
+
+        timeLimitReached = reached;
+        if (!reached && timeLimitLiftedListener != null) {
+            timeLimitLiftedListener.onTimeLimitLifted();
+        }
+    }
 }
